When a voucher exchange finishes but the response carries neither a success block nor an err block, the screen just stops showing progress and says nothing. The user can't tell whether the voucher was redeemed. For both login types, please show a message saying the result could not be confirmed and asking them to check the voucher again. Exchanges that do report an outcome should look as they do now.

When an exchange completes, onCompleted hides the progress indicator and then looks at bagikanListResponse. If getSuccess() is set, its title and message go to onSuccessTukarSumatraAttack; otherwise, if getErr() is set, that block goes to the same view method. There is no final branch, so a body with neither block falls straight through. The comment in the shopkeeper branch even states this: such a body only hides the progress indicator. For a redemption that is a poor place to be silent, because the voucher may or may not have been used up, and the natural reaction is to press the button again.

The same decision is written out twice, once for jenisLogin 16 and once for every other value. I could add a closing else to each copy, but then the new wording would exist in two places and could drift apart. Since both calls deliver the same SAT2023BagikanListResponse, I prefer one private method, showTukarResult, that takes the response and makes the whole choice. Each onCompleted still calls hideProgress first and then hands over the response, so the order the view sees is unchanged.

For the third case I don't want onSuccessTukarSumatraAttack, because the presenter would have to make up a title and the screen probably treats that call as a finished exchange. onErrorFetch takes a single text and is probably the view's general way of showing a problem, so it fits better; how the fragment presents it still has to be checked. The text must not claim that the exchange failed, since the presenter doesn't know that. It therefore says the result cannot be confirmed yet and asks the user to check the voucher again. SAT2023PenukaranFragment already calls postCekSumatraAttack as well as postTukarSumatraAttack, so that advice matches something the screen can do.

Take a response where getSuccess() and getErr() are both null. Today the view receives hideProgress and nothing more; afterwards it receives hideProgress followed by onErrorFetch with "Hasil penukaran belum dapat dipastikan, silahkan cek kembali voucher Anda". Now take a response with no success block and an err block titled "Gagal" with the message "Voucher sudah dipakai". Both before and after, onSuccessTukarSumatraAttack receives exactly those two strings, and onErrorFetch is not called from this path. Success still wins when both blocks are set.

A test should pin down the three outcomes with a mocked view and service, once with jenisLogin 16 and once with another value such as 5, because the point is that both branches behave alike. It should also assert that the unconfirmed case never reaches onSuccessTukarSumatraAttack, and that a response with both blocks shows the success one. A block that is present but has an empty title or message still counts as an outcome and is passed on as it is; I leave that alone, as the server did answer there. The signature of postTukarSumatraAttack stays the same, so the fragment needs no change.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Shows the outcome of an exchange, for both login branches. The body carries a success block
+     * or an err block; both are shown through onSuccessTukarSumatraAttack, and success wins when
+     * both are set. A body with neither leaves the outcome unknown, and the user is told so.
+     */
+    private void showTukarResult(SAT2023BagikanListResponse response) {
+        if (response.getSuccess() != null) {
+            view.onSuccessTukarSumatraAttack(response.getSuccess().getTitle(), response.getSuccess().getMessage());
+        } else if (response.getErr() != null) {
+            view.onSuccessTukarSumatraAttack(response.getErr().getTitle(), response.getErr().getMessage());
+        } else {
+            // The voucher may already be redeemed, so the text does not call this a failure.
+            view.onErrorFetch("Hasil penukaran belum dapat dipastikan, silahkan cek kembali voucher Anda");
+        }
+    }
+
+    /**
      * Redeems the voucher with the same request body as the check; jenisLogin 16 goes to
      * tukarSAT2023Shopkeeper, any other value to tukarSAT2023.
      */
@@ -233,15 +249,7 @@
                         @Override
                         public void onCompleted() {
                             view.hideProgress();
-                            // The body carries a success block or an err block. Both are shown
-                            // through onSuccessTukarSumatraAttack, and success wins when both are
-                            // set. A body with neither only hides the progress indicator.
-                            if (bagikanListResponse.getSuccess() != null) {
-                                view.onSuccessTukarSumatraAttack(bagikanListResponse.getSuccess().getTitle(), bagikanListResponse.getSuccess().getMessage());
-                            } else if (bagikanListResponse.getErr() != null) {
-                                view.onSuccessTukarSumatraAttack(bagikanListResponse.getErr().getTitle(), bagikanListResponse.getErr().getMessage());
-
-                            }
+                            showTukarResult(bagikanListResponse);
 
                         }
 
@@ -286,13 +294,8 @@
                         @Override
                         public void onCompleted() {
                             view.hideProgress();
-                            // Same success-before-err choice as the shopkeeper branch.
-                            if (bagikanListResponse.getSuccess() != null) {
-                                view.onSuccessTukarSumatraAttack(bagikanListResponse.getSuccess().getTitle(), bagikanListResponse.getSuccess().getMessage());
-                            } else if (bagikanListResponse.getErr() != null) {
-                                view.onSuccessTukarSumatraAttack(bagikanListResponse.getErr().getTitle(), bagikanListResponse.getErr().getMessage());
-
-                            }
+                            // Same outcome handling as the shopkeeper branch.
+                            showTukarResult(bagikanListResponse);
 
                         }
 
